The bottom sheet menu adapter is hard to follow in the log. Its lines appear under the name of an unrelated contact history adapter, so filtering for the menu finds nothing. The lines themselves say only that a row was created or which position was bound. A menu with no rows, dead clicks or a missing entry leaves no clue. The log should carry the adapter's own name and show list size, listener state, listeners set too late, lookups that find nothing, and each bound row's icon. Menu titles should stay out of it. What the menu shows and does must not change.

The first thing wrong is the tag. TAG is built from ContactHistoryAdapter.class.getSimpleName(), and the comment above it openly says so. Every line this adapter writes is therefore filed under a class that has nothing to do with menus. Someone filtering for SheetMenuAdapter gets an empty result, and someone studying the contact history gets menu rows mixed in. Pointing TAG at SheetMenuAdapter fixes both. The comment then has to change too, and the ContactHistoryAdapter import goes, since TAG is what needs it.

The second problem is how little the lines say. onBindViewHolder logs the position and nothing else, so a trace does not tell me how long the list was or whether an entry was found. The constructor stores the list silently and setMenuListener stores the listener silently. If a sheet opens empty, the log cannot separate a null list from an empty one, and both end the same way for the user.

The listener is the subtler case. onCreateViewHolder copies the current menuListener into each holder, and the comment there warns that holders made earlier keep the one they got. So a late call to setMenuListener looks successful while rows already on screen go on with the old listener, or with none. The callers I know of build the adapter and set the listener straight afterwards, which is the safe order, but nothing in the adapter tells anyone when that order is broken.

To report that, the adapter needs to know whether any holder exists yet. I keep a plain int, createdHolders, raised once per holder after the listener has been handed over. setMenuListener compares it with zero and also checks that the incoming listener differs from the stored one, because setting the same object again leaves no row out of date. The comparison has to happen before the field is overwritten, so the logging sits ahead of the assignment.

I considered pushing the new listener into the existing holders instead of only reporting the situation. That would change what clicks do, and it would need references to holders the RecyclerView owns. The request is for diagnostics, so I leave the behaviour as it is and make it visible. The same reasoning keeps me from throwing on a late call: a caller that does this today and gets away with it must still get away with it.

getItem returns null both when the list is null and when the position is past its end, and it does so quietly. I split the conditional expression into an if with the same condition, and log on the path that falls through to null. Take a list of three entries. getItem(2) returns the last entry with no message, before and after. getItem(3) returns null today without a trace; it will still return null, but leaves "getItem: nothing at position 3, list has 3 entries". With a null list, getItem(0) ends its message with "list is null". A negative position on a non-null list still passes the condition and fails inside items.get as it does now, so I add no handling for it.

In onBindViewHolder the present code calls getItem twice, once for bindListeners and once for bind. If I left that alone, a failed lookup would be reported twice for one row. Reading the entry once into a local avoids this and also guarantees that the message, the click data and the row's contents all refer to the same object. The order of bindListeners and then bind stays.

For an ordinary bind, take position 1 in a three-entry list whose entry has icon resource 42. Today the result is "onBindViewHolder: 1" under ContactHistoryAdapter. Afterwards it is "onBindViewHolder: 1, list has 3 entries, icon 42" under SheetMenuAdapter. An entry whose icon is -1 reads "no icon" in the last part. That value has to agree with what the row holder treats as no icon, so the helper's comment points to MenuViewHolder.bind to keep the two together.

There is one case getItem alone cannot report: a list that really contains a null element. The position is in range, so the lookup counts as successful and still yields null. The bind message covers it with "no entry". Filling a row from null probably fails inside the holder, which is why the message is written before either call on the holder. I do not swallow that failure; the point is that the line just above the stack trace names the position and the list size.

I leave the title out on purpose. Callers supply these entries, and some titles could hold text about a person, which has no place in a debug log. Position, list size and icon resource are enough to find the entry in the calling code. Everything goes through Logger.debug with a tag and a string, the form already in use here, so I rely on no other Logger method.

For creation I keep the short line at the top of onCreateViewHolder, because it is the only sign of the attempt if inflation throws. The fuller line comes after setListener and reads, for the first row, "onCreateViewHolder: holder 1, listener set", or "no listener" when none was supplied. Three small private helpers phrase the list, the listener and the entry, so the wording is the same wherever they are used. I do not log from getItemCount, since the RecyclerView asks for it often and the size already appears in the other messages.

A test should pin the return values of getItem for a null list, for the last position and for one past the end, as these must not move. If Logger output can be captured, it should also check the tag, one failed lookup giving one message, and the late-listener line appearing only when a holder exists and the listener differs. A null element bound at a valid position is worth a case as well, to confirm that the message comes before any failure.

@@ -18,7 +18,6 @@
 import app.util.Logger;
 
 import com.lumitel.superapp.R;
-import com.jalrolix.mocha.adapter.ContactHistoryAdapter;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.MenuItem;
 import com.jalrolix.mocha.holder.ClickableViewHolder;
@@ -28,9 +27,14 @@
 
 public class SheetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Log lines from this adapter are tagged with ContactHistoryAdapter's simple name.
+     * Log lines from this adapter are tagged with its own simple name.
      */
-    private static final String TAG = ContactHistoryAdapter.class.getSimpleName();
+    private static final String TAG = SheetMenuAdapter.class.getSimpleName();
+    /**
+     * Number of row holders created so far. It only serves the log lines, which use it to tell
+     * when a listener arrives too late for some rows.
+     */
+    private int createdHolders;
     private LayoutInflater inflater;
     private ArrayList<MenuItem> items;
     private ItemClickListener menuListener;
@@ -41,16 +45,28 @@
         inflater = (LayoutInflater) ApplicationController.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        Logger.debug(TAG, "new adapter: " + describeItems());
     }
 
     public void setMenuListener(ItemClickListener menuListener) {
+        Logger.debug(TAG, "setMenuListener: " + describeListener(menuListener));
+        // Compare before the field is overwritten. Setting the same listener again leaves no row
+        // out of date, so only a different one is reported.
+        if (createdHolders > 0 && menuListener != this.menuListener) {
+            Logger.debug(TAG, "setMenuListener: called late, holders already created keep their "
+                    + "earlier listener, count: " + createdHolders);
+        }
         this.menuListener = menuListener;
     }
 
     public Object getItem(int position) {
         // Returns null when the list is null or the position is past its end. For example, with
         // three entries, position 3 gives null and position 2 gives the last entry.
-        return items != null && items.size() > position ? items.get(position) : null;
+        if (items != null && items.size() > position) {
+            return items.get(position);
+        }
+        Logger.debug(TAG, "getItem: nothing at position " + position + ", " + describeItems());
+        return null;
     }
 
     @Override
@@ -67,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Logger.debug(TAG, "onBindViewHolder: " + position);
-        ((ClickableViewHolder) viewHolder).bindListeners(position, getItem(position));
-        ((MenuViewHolder) viewHolder).bind(getItem(position));
+        // The entry is looked up once, so a failed lookup is logged once per row.
+        Object entry = getItem(position);
+        // Logged before the holder is touched, so the line is there even if binding fails.
+        Logger.debug(TAG, "onBindViewHolder: " + position + ", " + describeItems() + ", "
+                + describeEntry(entry));
+        ((ClickableViewHolder) viewHolder).bindListeners(position, entry);
+        ((MenuViewHolder) viewHolder).bind(entry);
     }
 
     @Override
@@ -80,7 +100,29 @@
         // The listener is copied into each holder when it is created, so call setMenuListener
         // before rows are created. Holders made earlier keep the listener they got here.
         holder.setListener(menuListener);
+        createdHolders++;
+        Logger.debug(TAG, "onCreateViewHolder: holder " + createdHolders + ", "
+                + describeListener(menuListener));
         return holder;
+    }
+
+    private String describeItems() {
+        // A null list and an empty one both show no rows, so the log keeps them apart.
+        return items != null ? "list has " + items.size() + " entries" : "list is null";
+    }
+
+    private String describeListener(ItemClickListener listener) {
+        return listener != null ? "listener set" : "no listener";
+    }
+
+    private String describeEntry(Object entry) {
+        // The title is left out on purpose: callers supply it, and it may hold personal text.
+        if (entry == null) {
+            return "no entry";
+        }
+        // -1 stands for no icon, as in MenuViewHolder.bind.
+        int iconRes = ((MenuItem) entry).getIconRes();
+        return iconRes != -1 ? "icon " + iconRes : "no icon";
     }
 
     private class MenuViewHolder extends ClickableViewHolder {
